Images that arrive without a usable size vanish from the gallery. When an Image reports a width or height of zero (or less), the view is laid out with no visible area. The picture never shows and cannot be tapped to zoom, even though its URL is valid. Such images should still get a sensible visible slot. It should span the allowed width, with a height from a default aspect ratio that a screen can override if its content is usually another shape. Images with real dimensions must keep their current sizing exactly.

Today every view's size comes from createLayoutParams, fed straight from image.width and image.height. The method starts at one and a half times the reported size. It caps the width at maxWidth while keeping the aspect ratio, then caps the height at GlLimits.MAX_TEXTURE_SIZE, again keeping the ratio. That works when both numbers are real. Nothing checks that they are, and comment data from a server very plausibly carries zeros when the size was never recorded.

Take an image reported as 0x0. The initial params are 0 by 0. Neither cap fires, because 0 is not larger than maxWidth and not larger than the texture limit. The view is added with zero area. The loader still fetches the URL, but nothing is drawn, and a zero-sized view cannot receive the tap that opens ZoomImageActivity.

Take 800x0 with a maxWidth of 1032. The width becomes 1200 and is capped to 1032. The height is then computed as 1032/800 times 0, which is 0. Again the view is invisible.

A negative size is worse in a quieter way. A width of -1 times 1.5 truncates to -1. LinearLayout reads that as MATCH_PARENT, so the result depends on a coincidence of the layout constants rather than on any intent. Everything above comes from the arithmetic in createLayoutParams. The image is simply lost from the gallery.

What I want is an explicit fallback. When either dimension is not positive, the view takes the full allowed width, and its height follows from a width-to-height ratio. A maintainer can change that ratio per screen. I considered patching the zero case inside createLayoutParams itself, for example by treating a zero height as "derive from maxWidth". That would tangle two different policies in one method, and its 1.5 scale factor makes no sense without a source size. A separate createFallbackLayoutParams keeps the known-size path byte for byte the same, which matters because every correctly sized image in every comment goes through it. The choice between the two happens in refreshImages through a small hasKnownSize check that requires width > 0 and height > 0. Requiring both to be positive also routes the negative cases to the fallback instead of letting them turn into layout constants.

The fallback still has to respect the texture limit the existing code cares about. A very tall ratio, say 1:3, at a 1032 px width would ask for 3096 px of height. So the fallback mirrors the second cap. If the height exceeds GlLimits.MAX_TEXTURE_SIZE, the height is set to that limit and the width is derived from the ratio. The fallback starts at maxWidth, so there is no width cap to apply. A width derived from a capped height can only shrink.

I use Math.round for both derived values rather than the int cast the known-size path uses. The default ratio is 4f / 3f, which is not exact in float, and a plain cast could turn 774 into 773. With a maxWidth of 1032 the fallback gives 1032 by 774, the same number the ratio promises on paper.

The margin and centring code, the 25 px top margin and CENTER_HORIZONTAL, must be identical for both paths. Otherwise a gallery mixing sized and unsized images would look uneven. I move those lines, with their original comments, into one applyPlacement helper that both builders call. For the known-size path this only moves code, and the resulting params carry the same margins and gravity as before.

For configurability, a public setFallbackAspectRatio on the builder returns the builder so it can be chained before refreshImages. It rejects non-positive, NaN and infinite ratios with an IllegalArgumentException. Any of those would bring the zero-height or garbage-size problem straight back. The existing caller in the comment adapter constructs the builder and calls refreshImages directly. That call keeps compiling, and it gets the 4:3 default without any change. I keep the default as a package-visible constant next to the field, so a test can refer to it rather than repeating the number.

The click handler needs no change. It maps a tapped view to an image through indexOfChild, and refreshImages still adds exactly one view per image in list order, whichever sizing path it took. The difference is that fallback views now have area and can actually be tapped, so an unsized image finally opens its URL in the zoom screen like the others.

Some comments become wrong and need fixing. The class header says views are sized from the image's own width and height, so it gains the fallback case. The note in createLayoutParams about a zero width never reaching the division is replaced. That method now only ever sees positive sizes, and the reason is the routing in refreshImages.

Two edge cases remain. First, an image with a positive width and height, such as 800x600, goes through createLayoutParams exactly as today: 1200x900, then 1000x750 with a maxWidth of 1000. Second, the ratio is read when refreshImages runs, so calling the setter after refreshImages has no effect until the next refresh. The setter's comment says so.

A test, probably under Robolectric because real views are involved, should build a gallery from an 800x600 image, a 0x0 image and an 800x0 image. It should then check the layout params of the three container children. The first keeps its current scaled size. The other two get maxWidth by Math.round(maxWidth / 4/3), and all three have a top margin of 25 and horizontal centring. A second case should set a tall ratio and confirm that the height is capped at GlLimits.MAX_TEXTURE_SIZE, with the width rounded from the ratio. A third should confirm that zero, negative, NaN and infinite ratios throw.

@@ -1,6 +1,7 @@
 /*
  * Builds an image gallery inside a given LinearLayout: one image view per Image, sized from that
- * image's own width and height, and a tap opens the image's URL in a zoom screen. The constructor
+ * image's own width and height (or, when either is not positive, from the full allowed width and
+ * a fallback aspect ratio), and a tap opens the image's URL in a zoom screen. The constructor
  * caches the URL list and the widest size allowed. refreshImages then clears the container and
  * adds the views in list order through obtainImageView. The click handler finds the image by the
  * tapped view's child index, so the container must hold only these views, in the same order as the
@@ -43,6 +44,12 @@
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     int maxWidth; // 图片的最大宽度
+    /**
+     * Width-to-height ratio used when an image reports no usable size, so it still gets a visible,
+     * tappable view instead of a zero-sized one.
+     */
+    static final float DEFAULT_FALLBACK_ASPECT_RATIO = 4f / 3f;
+    float fallbackAspectRatio = DEFAULT_FALLBACK_ASPECT_RATIO;
 
     public ImageGalleryBuilder(Context context, LinearLayout container, List<Image> images, FrescoImageLoader imageLoader) {
         this.context = context;
@@ -59,6 +66,19 @@
         this.maxWidth = screenWidth - 2 * margin;
     }
 
+    /**
+     * Sets the width-to-height ratio for images whose width or height is not positive. Such images
+     * take the full allowed width and a height derived from this ratio. The ratio is read when
+     * refreshImages runs, so set it before calling refreshImages.
+     */
+    public ImageGalleryBuilder setFallbackAspectRatio(float widthToHeight) {
+        if (!(widthToHeight > 0) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("fallback aspect ratio must be positive: " + widthToHeight);
+        }
+        this.fallbackAspectRatio = widthToHeight;
+        return this;
+    }
+
     public void refreshImages(){
         // Removing every child first keeps child indexes equal to list indexes for the click
         // handler.
@@ -68,7 +88,10 @@
             // container.
             MyDefaultImageView imageView = obtainImageView(null);
             Image image = images.get(i);
-            imageView.setLayoutParams(createLayoutParams(image.width, image.height));
+            LinearLayout.LayoutParams layoutParams = hasKnownSize(image)
+                    ? createLayoutParams(image.width, image.height)
+                    : createFallbackLayoutParams();
+            imageView.setLayoutParams(layoutParams);
             imageLoader.displayWithPlaceholder(imageUrls.get(i), imageView, R.drawable.my_image_place_holder_picture_rectangle, null);
             imageView.setOnClickListener(onImageClickListener);
         }
@@ -76,8 +99,9 @@
 
     private LinearLayout.LayoutParams createLayoutParams(int imageWidth, int imageHeight){
         // Starts at 1.5 times the image size, then caps it while keeping the aspect ratio. For
-        // example, 800x600 gives 1200x900, and with a maxWidth of 1000 that becomes 1000x750. A
-        // zero width never reaches the division, because 0 is not larger than maxWidth.
+        // example, 800x600 gives 1200x900, and with a maxWidth of 1000 that becomes 1000x750. Only
+        // images with a positive width and height reach this method; refreshImages sends the others
+        // to createFallbackLayoutParams, so neither division can see a zero.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (imageWidth * 1.5), (int) (imageHeight * 1.5));
         if (layoutParams.width > maxWidth) {//如果图像的宽度 > 最大宽度就按比例缩放图片，并保存比例
             layoutParams.width = maxWidth;
@@ -89,6 +113,27 @@
             layoutParams.height = GlLimits.MAX_TEXTURE_SIZE;
             layoutParams.width = (int) ((float)GlLimits.MAX_TEXTURE_SIZE/imageHeight * imageWidth);
         }
+        return applyPlacement(layoutParams);
+    }
+
+    private static boolean hasKnownSize(Image image) {
+        return image.width > 0 && image.height > 0;
+    }
+
+    private LinearLayout.LayoutParams createFallbackLayoutParams(){
+        // Takes the full allowed width and a height from fallbackAspectRatio; for example, a maxWidth
+        // of 1032 and the default 4:3 ratio give 1032x774. The same texture cap as in
+        // createLayoutParams keeps the height within GlLimits.MAX_TEXTURE_SIZE.
+        int width = maxWidth;
+        int height = Math.round(maxWidth / fallbackAspectRatio);
+        if (height > GlLimits.MAX_TEXTURE_SIZE) {
+            height = GlLimits.MAX_TEXTURE_SIZE;
+            width = Math.round(GlLimits.MAX_TEXTURE_SIZE * fallbackAspectRatio);
+        }
+        return applyPlacement(new LinearLayout.LayoutParams(width, height));
+    }
+
+    private LinearLayout.LayoutParams applyPlacement(LinearLayout.LayoutParams layoutParams){
         //由于使用LinearLayout,不设置边距的话，所有图片就集中在一起啦
         layoutParams.setMargins(0,25, 0, 0);
         //设置居中显示
